Saving the receipt viewer settings only rewrites the ARG lines that already exist in the cfg file. If a key is missing, for example an older file with only ARG1 to ARG4, its value is silently lost. The file then stays incomplete and fails the parameter check. Missing keys should be written too.

Today aggiornaFile reads the cfg file line by line into fileContent. Every line starting with ARG1 to ARG8 is rebuilt as the key, a space and the matching entry of arg. Every other line is copied as it is. Nothing is ever written that was not already in the file. A cfg file that lacks, say, the ARG5 to ARG8 lines keeps lacking them, whatever the caller passes. The single-receipt path, codice fiscale, protocol and progressive number never reach disk. Once ARG4 contains "RS", isCorrectParameters needs eight filled lines, so such a file can never pass even right after a save. The view saves through aggiornaFile and then relies on isCorrectParameters, so this matters.

I want to record which keys were seen while reading, then append the missing ones after the loop, in ARGn order, as "ARGn value". That is exactly the shape the loop produces for existing keys, so setParamFromFileCfg reads it back the same way. I prefer a small boolean array filled by one loop over the key names to copying the eight-way if chain a second time. The array is set just before each line is appended, so it sees the line after any rewrite. Lines starting with '#' never start with "ARG", so a commented-out key counts as missing and gets a live line. That matches how the reader ignores comments.

Example: the file holds "ARG1 C:\in" through "ARG4 RS", and arg[4] is "C:\ric\r.txt". Today ARG5 is dropped and the file has four ARG lines. With the new lines, "ARG5 C:\ric\r.txt" and lines for ARG6 to ARG8 follow at the end. An empty entry is written as "ARG6 ", the same as an existing line given an empty value. The reader turns that into "", and isCorrectParameters does not count it, because its trimmed length is not above 5.

When all eight keys are present, including duplicates, the output does not change. A test should write a cfg file missing some keys, call aggiornaFile, and check that those keys now appear once with the given values. It should also check that a complete file comes out identical.

@@ -284,10 +284,12 @@
 			String strLine;
 
 			StringBuilder fileContent = new StringBuilder();
+			boolean[] presenti = new boolean[8];
 
 			// Each ARGn line is cut just after its four-character key and rebuilt as "ARGn value".
 			// Every other line, including '#' comments, is copied unchanged, and line endings
-			// become the platform separator.
+			// become the platform separator. Keys with no ARGn line in the file are appended at
+			// the end, in ARGn order, so no value passed in arg is dropped.
 			while ((strLine = br.readLine()) != null) {
 
 				if (strLine.startsWith("ARG1")) {
@@ -323,8 +325,20 @@
 					strLine += " " + arg[7];
 				}
 
+				for (int i = 0; i < presenti.length; i++) {
+					if (strLine.startsWith("ARG" + (i + 1)))
+						presenti[i] = true;
+				}
+
 				fileContent.append(strLine);
 				fileContent.append(System.getProperty("line.separator"));
+			}
+
+			for (int i = 0; i < presenti.length; i++) {
+				if (!presenti[i]) {
+					fileContent.append("ARG" + (i + 1) + " " + arg[i]);
+					fileContent.append(System.getProperty("line.separator"));
+				}
 			}
 
 			// The file is opened for writing only after it has been read completely into
